The association table can only pick out selected rows whose status is "NotUsed". Its three selection helpers, for the distinct process definitions, the rows themselves and the product associaters, all have that status built in. A caller that wants the same three results for rows of another status has to copy the loop and its cast. Each of the three selections should also be available for any status string the caller names. The existing NotUsed calls must keep returning exactly what they return today, so the panel's removal of unused recipes is unaffected.

Today the table has three public selection helpers: getSelectedNotUsedPDList, getSelectedNotUsed and getSelectedNotUsedProdAssoc. Each walks getSelections() and casts every entry to PDLRAssocTableData. Each keeps an entry only when atd.getStatus().equals("NotUsed") holds. From the entries it keeps, the first adds each process definition through addDistinctRBObject, the second adds the row itself through addRBObject, and the third collects getProductAssociater() results into an ArrayList and turns them into an array.

The status is written as a literal three times, and it is the only thing the callers cannot vary. The table's renderer colours rows by status, so the table evidently holds rows of more than one status. Yet a caller that wants the process definitions of the selected rows of some other status gets no help from the table. It has to write the iteration, the cast and the comparison a fourth time. The one caller I know of, the verifier panel test, passes getSelectedNotUsedPDList() to the panel's removeNotUsedLRs, and that path has to behave exactly as before.

I want a status-taking version of each helper, with the NotUsed names kept as thin wrappers. So getSelectedPDList(String status), getSelectedWithStatus(String status) and getSelectedProdAssoc(String status) hold the loops that exist today, with the literal replaced by the parameter. getSelectedNotUsedPDList, getSelectedNotUsed and getSelectedNotUsedProdAssoc each become a single return that calls their counterpart with a new public constant, STATUS_NOT_USED, set to "NotUsed". A public constant means callers and tests can name the status the wrappers use instead of retyping the string. The class header comment says all the helpers filter on "NotUsed". That becomes inaccurate, so I reword it to say they filter on a given status, NotUsed unless the caller names another.

I also considered pulling the shared loop into one private helper that returns the matching rows, with the three public methods built on top of it. That would remove more duplication. But it would rewrite all three bodies and change when the RBObjectList and ArrayList are filled, for no gain the caller can see. Renaming the existing bodies and changing one comparison line in each keeps the loops exactly as they are. That includes the cast, the order in which getSelections() is walked, the distinct adding and the null associaters going into the array. The existing comments inside the loops stay true as written. The remark that getSelectedNotUsed keeps every row, unlike getSelectedNotUsedPDList, still describes the difference between the rows helper and the distinct process-definition helper, so it can stay.

The comparison keeps the form atd.getStatus().equals(status) rather than being flipped to status.equals(...). A row whose getStatus() returns null still throws a NullPointerException from the NotUsed wrappers, as it does today. I do not want to quietly change the exception behaviour of the existing calls. A null status argument gives equals(null), which is false for any string, so every row is skipped and the caller gets an empty list or an empty array. I think that is a reasonable answer for "rows with no status named" and it needs no extra branch.

The cast to PDLRAssocTableData stays on every selected entry, not only the matching ones. So a foreign row type in the selection still fails with a ClassCastException whatever status is asked for. The javadoc above getSelectedNotUsedPDList already warns that the table must hold only such rows. That comment stays above the wrapper and is still true, because the wrapper reaches the same cast through getSelectedPDList. The new javadoc on getSelectedPDList repeats the point.

getSelectedNotUsedProdAssoc declares throws SMException, presumably because getProductAssociater can throw it. Its wrapper keeps the same throws clause, and so does the new getSelectedProdAssoc, so callers that catch SMException today need no change. The comment at the end of that method says a selection with no NotUsed rows gives an empty array. Once the method takes a status, that wording is too narrow, so I change it to speak of no rows of the requested status. The part about passing an array of exactly the list's size stays as it is.

A worked example. Suppose three rows are selected. Rows one and three have status "NotUsed" and share process definition A. Row two has some other status, call it S, and belongs to process definition B. Today getSelectedNotUsedPDList() returns a list holding A once. getSelectedNotUsed() returns rows one and three. getSelectedNotUsedProdAssoc() returns a two-element array with their associaters, and an entry is null where the row has no logical recipe. After the change those three calls return exactly the same, because they run the same loops with "NotUsed". In addition, getSelectedPDList(S) returns a list holding B. getSelectedWithStatus(S) returns row two alone, and getSelectedProdAssoc(S) returns a one-element array.

A second example covers the empty case. If the selection holds only rows of status S, getSelectedNotUsedProdAssoc() returns an empty IProductAssociater array today and will still do so. getSelectedProdAssoc("NotUsed") now returns that same result. The same holds for getSelectedProdAssoc(null) or for any status string no row carries.

Nothing else in the class needs to move. The constructor, the menu handler, the shared renderer and getRowData are untouched. No new import is needed, because ArrayList, Iterator and List are already imported and the new methods use only what the old ones used. The new constant goes next to the renderer field, near the top of the class, where a reader looks for such values.

The names other code relies on keep their signatures and return types. The test's call getPdlrAssocTable().getSelectedNotUsedPDList() and its use of the result in removeNotUsedLRs compile and behave as before. The test that drives that path sees the same list. Because the wrappers add one method call and nothing else, the order of entries in every returned list or array is unchanged as well.

For tests, I would pin down that each NotUsed wrapper returns the same contents as its status-taking counterpart called with STATUS_NOT_USED. That includes the de-duplication in the process-definition list and the kept duplicates in the row list. I would also cover a mixed selection where a second status picks out only its own rows, in selection order. A null or unknown status should give an empty result, and a null row status should still throw as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows association rows with an object context menu and draws every column with one shared
- * status-coloring renderer. The three selection helpers all filter the selected rows to those with
- * status "NotUsed". They then return the distinct process definitions of those rows, the rows
- * themselves, or their product associaters as an array.
+ * status-coloring renderer. The selection helpers filter the selected rows to those with a given
+ * status, "NotUsed" unless the caller names another. They then return the distinct process
+ * definitions of those rows, the rows themselves, or their product associaters as an array.
  */
 package com.ibm.rb.client.tasks.pdlrVerifier;
 
@@ -27,6 +27,11 @@
 	 * Created on the first renderer request and then reused for every column.
 	 */
 	private PDAssocTableCellRendeder rbCellRenderer = null;
+	
+	/**
+	 * Status that the NotUsed selection helpers filter on.
+	 */
+	public static final String STATUS_NOT_USED = "NotUsed";
 	
 	public PDLRAssocTable(AspectList al)
 	{
@@ -60,13 +65,22 @@
 	 */
 	public RBObjectList getSelectedNotUsedPDList()
 	{
+		return getSelectedPDList(STATUS_NOT_USED);
+	}
+
+	/**
+	 * Returns the distinct process definitions of the selected rows whose status equals the given
+	 * status. Each selection is cast to PDLRAssocTableData, as in getSelectedNotUsedPDList.
+	 */
+	public RBObjectList getSelectedPDList(String status)
+	{
 		RBObjectList pdList = new RBObjectList(RBSystem.getRBModel());;
 		List selRows = getSelections();
 		Iterator iter = selRows.iterator();
 		while (iter.hasNext())
    	 	{
    	 		PDLRAssocTableData atd = (PDLRAssocTableData) iter.next();
-   	 		if ( atd.getStatus().equals("NotUsed") )
+   	 		if ( atd.getStatus().equals(status) )
    	 		{
 	   	 		pdList.addDistinctRBObject(atd.getProcessDefinition());
    	 		}
@@ -75,13 +89,21 @@
 	}
 	public RBObjectList getSelectedNotUsed()
 	{
+		return getSelectedWithStatus(STATUS_NOT_USED);
+	}
+
+	/**
+	 * Returns the selected rows whose status equals the given status, in selection order.
+	 */
+	public RBObjectList getSelectedWithStatus(String status)
+	{
 		RBObjectList rows = new RBObjectList(RBSystem.getRBModel());;
 		List selRows = getSelections();
 		Iterator iter = selRows.iterator();
 		while (iter.hasNext())
    	 	{
    	 		PDLRAssocTableData atd = (PDLRAssocTableData) iter.next();
-   	 		if ( atd.getStatus().equals("NotUsed") )
+   	 		if ( atd.getStatus().equals(status) )
    	 		{
 	   	 		// Unlike getSelectedNotUsedPDList, every matching row is kept, even when several
 	   	 		// rows share a process definition.
@@ -93,21 +115,29 @@
 
 	public IProductAssociater[] getSelectedNotUsedProdAssoc() throws SMException
 	{
+		return getSelectedProdAssoc(STATUS_NOT_USED);
+	}
+
+	/**
+	 * Returns the product associaters of the selected rows whose status equals the given status.
+	 */
+	public IProductAssociater[] getSelectedProdAssoc(String status) throws SMException
+	{
 		ArrayList al = new ArrayList();
 		List selRows = getSelections();
 		Iterator iter = selRows.iterator();
 		while (iter.hasNext())
    	 	{
    	 		PDLRAssocTableData atd = (PDLRAssocTableData) iter.next();
-   	 		if ( atd.getStatus().equals("NotUsed") )
+   	 		if ( atd.getStatus().equals(status) )
    	 		{
    	 			// A row without a logical recipe returns a null associater, and that null is still
    	 			// added, so the array may contain nulls.
    	 			al.add(atd.getProductAssociater());
    	 		}
 		}
-		// Passing an array of the exact size lets toArray fill it; a selection with no NotUsed
-		// rows gives an empty array.
+		// Passing an array of the exact size lets toArray fill it; a selection with no rows of the
+		// requested status gives an empty array.
 		return (IProductAssociater[]) al.toArray( new IProductAssociater[al.size()] );
 	}
 
